The approval notice's two setters, setTargetId and setTargetType, have no visible effect. They store values in private fields that nothing reads. getTargetId and getTargetType read straight from the JSON payload, and so does the serialized form. Code that sets the approval subject or its type on a notice still sees the old values when it reads them back. Those old values also go out when the message is packed.

Setting either value should update what the getters return and what is serialized, and clearing it with null should remove it. Everything read from an incoming payload must stay exactly as it is today.

The notice keeps its whole payload in `data`. `parseData` assigns it and caches only `id`, and `packData` hands the same object back. The readers for the approval subject both go to the payload. `getTargetId` uses `data.getString("targetId")` and `getTargetType` uses `data.getInteger("targetType")`.

The two setters instead write into the private fields `targetId` and `targetType`. No getter consults those fields, and `packData` ignores them too. The javadoc on `getTargetType` even admits that the field written by `setTargetType` is not consulted. So the class carries two sources of truth, and the one the setters touch is the one nobody reads.

Take a payload of {"id":20,"targetId":"a1","targetType":3} and call `setTargetType(6)` and `setTargetId("b2")`. Today `getTargetType()` still returns 3 and `getTargetId()` still returns "a1". The object `packData` returns still holds 3 and "a1". The view holder branches on `getTargetType().intValue()` for 3, 4, 5 and 6, and passes `getTargetId()` to the audit calls. A caller that adjusts the attachment before showing or resending it would therefore get the old routing and the old subject.

One fix the code suggests is to make the getters prefer the fields when they are set. That still leaves `packData` serializing the stale payload. The notice would read one way locally and travel another way, and every getter would need a "field or payload" rule. I would rather have a single store, because the payload is already what every other getter and the serializer use. The setters should write into `data` under the same keys the getters read, "targetId" and "targetType". The two fields then become pure duplicates with nothing to do, so I drop them rather than keep a second copy that can drift.

A null argument needs a deliberate meaning. If fastjson's `JSONObject` gets `put(key, null)`, it keeps a null entry. `getString` and `getInteger` would return null, which happens to be right. But removing the key matches what a payload without that field looks like, and it keeps the packed object free of a dangling null entry. So null clears the key, and any other value is put under it.

The other edge is a setter called before any payload exists. The no-argument constructor only passes 1058 to the superclass, so `data` is null until `parseData` runs. Writing into it would throw. The shared helper therefore creates an empty `JSONObject` when `data` is still null, and a notice built in code can then carry its target. That does not invent an `id`: `getId` keeps returning the cached int, 0 in that case, and `getTitle` and `getHtmlStyleTip` behave exactly as they do for any unknown id. If `parseData` runs after a setter, it replaces `data` wholesale and the incoming payload wins. That is the right order for received messages, because the parser probably creates the attachment and then feeds it the wire JSON.

Nothing changes on the reading side. `getTargetId` and `getTargetType` keep their exact bodies. A message parsed from JSON and never touched by a setter reads the same values and packs the same object. The keys written are the ones already used on the wire, so no stored format changes. The setters keep their names and signatures, and `getTargetType` still returns an `Integer`. The view holder's `intValue()` calls therefore compile and behave as before for every payload they see today.

Comments have to follow. The `getTargetType` javadoc becomes false and needs rewording to say the setter writes the same key. The class header says every other getter reads the object afresh. That stays true, but it should also mention that the two setters write into that object, so a reader does not go looking for the vanished fields. I also give `getTargetId` a short note pointing at its setter.

With the new lines, the earlier example reads back 6 and "b2", and `packData` returns {"id":20,"targetId":"b2","targetType":6}. A following `setTargetId(null)` leaves {"id":20,"targetType":6}, and `getTargetId()` returns null. On a fresh `new VerifyAttachment()`, `setTargetType(4)` yields a payload of {"targetType":4}, and `getTargetType()` returns 4 instead of throwing on a null `data`.

A test should pin down five things. A parsed payload followed by each setter reads back the new values from the getters. The object returned by `packData` carries them. Null removes the key rather than storing a null entry. Setters on an unparsed instance work without an exception. A payload parsed with no setter calls round-trips unchanged.

@@ -4,7 +4,8 @@
  * the whole object but caches only id, and every other getter reads the object afresh. Several
  * getters switch keys on id, because kind 1 stores the same facts under different keys.
  * getHtmlStyleTip combines those getters into one localized string, with the file or approval name
- * coloured in the theme colour.
+ * coloured in the theme colour. setTargetId and setTargetType write into that same object, so the
+ * getters and packData always agree on the approval subject and its type.
  */
 package com.netease.nim.demo.session.extension;
 
@@ -19,8 +20,7 @@
 public class VerifyAttachment extends CustomAttachment {
     protected JSONObject data;// 全部数据
     private int id;
-    private String targetId;
-    private Integer targetType;
+    // targetId and targetType live only in data, so reads and packData never disagree.
 
     public VerifyAttachment() {
         super(1058);
@@ -38,8 +38,27 @@
         return data;
     }
 
+    /**
+     * Writes a value into the payload under key, or removes the key when value is null, so the
+     * payload looks the same as one that never carried the field. A payload is created when none
+     * has been parsed yet; id is left untouched.
+     */
+    private void putOrRemove(String key, Object value) {
+        if (data == null) {
+            data = new JSONObject();
+        }
+        if (value == null) {
+            data.remove(key);
+        } else {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Stores the approval subject id in the payload, where getTargetId and packData read it.
+     */
     public void setTargetId(String targetId) {
-        this.targetId = targetId;
+        putOrRemove("targetId", targetId);
     }
 
     public int getId() {
@@ -47,14 +66,18 @@
     }
 
     /**
-     * Reads targetType from the payload; the field written by setTargetType is not consulted.
+     * Reads targetType from the payload; setTargetType writes the same key, so a value set there
+     * is returned here and packed with the message.
      */
     public Integer getTargetType() {
         return data.getInteger("targetType");
     }
 
+    /**
+     * Stores targetType in the payload; null removes it.
+     */
     public void setTargetType(Integer targetType) {
-        this.targetType = targetType;
+        putOrRemove("targetType", targetType);
     }
 
     // 标题栏
@@ -77,6 +100,7 @@
     }
 
     // 审批主题id
+    // Reads the key that setTargetId writes.
     public String getTargetId() {
         return data.getString("targetId");
     }
